The rows of the favourites list are built against the application context and without their parent list. As a result, the row layout's own root size and margins are thrown away, and any theme attributes resolve against the application theme rather than the screen's theme. The favourites list can therefore look different from the dynamic list that uses the same row layout. New rows should be inflated for the list that will hold them and styled by the hosting activity. Binding, the hidden views and the image click behaviour must stay exactly as they are.

When the ListView has no view to recycle, getView creates a row with View.inflate(AppContext.getInstance(), R.layout.my_dynamic_lv_item, null). Two things are wrong with that call. The first is the context. AppContext.getInstance() is almost certainly the application object, so the inflated views get the application's theme. Anything the layout or its widgets pull from theme attributes resolves there, not against the theme of the activity showing the list. The adapter already holds the hosting Activity in mActivity and uses it only for the click handler, so the right context is at hand.

The second problem is the null root. When a layout is inflated with no parent, LayoutInflater never asks a parent to build layout parameters from the root element's layout_width, layout_height and layout_margin attributes. Those values are simply dropped. Later, when ListView adds the row, it sees no usable parameters and falls back to its defaults, which are match_parent width and wrap_content height.

Take a concrete case. Say the root of my_dynamic_lv_item declares a margin or a fixed height. Today a freshly inflated row has getLayoutParams() equal to null, and it ends up with plain AbsListView defaults, so the declared margin and height never apply. With the parent passed in and attachToRoot false, the inflater asks the ListView to generate parameters from those attributes. The row then reaches the list carrying the width and height the XML says. If the root declares nothing special, both paths give the same result, so correct layouts lose nothing.

The fix is to inflate through a LayoutInflater obtained from the activity, passing parent and false. Passing false matters. AdapterView forbids addView, so attaching the row inside getView would throw. The list attaches the returned row itself. I create the inflater once in the constructor with LayoutInflater.from(mActivity) and keep it in a field, so getView does not look it up for every new row.

I considered calling View.inflate with mActivity in place of the application context. That fixes the theme but keeps the null root, so the layout parameters would still be lost. The three-argument inflate with a parent is the only form that fixes both problems.

I also considered passing parent as the root with attachToRoot left at its default. That would try to add the row to the ListView and fail at once. So the explicit false stays.

While I am here I move row creation into its own private method, newRowView(ViewGroup parent). That method inflates the row, fills a ViewHolder with the same findViewById lookups as today, sets the holder as the tag and returns the row. getView then shrinks to a simple shape. If convertView is null it asks for a new row, and in either case it reads the holder from the tag. This keeps the inflation call next to the parent it depends on, and keeps the binding code clearly separate from view creation.

The lookups themselves stay identical, including tv_scan_time and tv_count_desc. The comment that tv_count_desc is the only extra child view compared with the dynamic adapter moves with them, so it still sits next to the line it describes.

Reading the holder from the tag in every case is safe. ListView only hands back convertViews that this adapter created, and each of those got its tag in newRowView. A reused row behaves exactly as it does today under the else branch. A new row now reads back the holder it just stored instead of keeping a local reference. That costs one getTag call and changes nothing visible.

All binding stays as it is: the avatar and image URLs, nickname, time, the decoded description, favourite and comment counts, both hidden views and the click listener. The listener still puts ACTION 2 and the row's bean under infoBean and opens the detail screen through mActivity. The constructor signature does not change. The home page activity still builds the adapter with an activity and a list, and still gets the same adapter back. With inflation no longer using AppContext, its import becomes unused and I drop it. I add an import for android.view.LayoutInflater.

The file's opening comment describes getView, so I extend it to say that new rows are inflated through the activity against the list. That keeps the comment accurate about where rows come from and which theme applies.

On edge cases: the ListView passed as parent is never null in normal adapter use. The adapter already depends on mActivity being a live activity for its click handler, so drawing the inflater from it in the constructor adds no new requirement. A test should inflate a row through getView with a real ListView as parent. It should check that the returned row's layout parameters are AbsListView parameters built from the root's XML values, not null before the list adds the row. It should check that a recycled row returns the same ViewHolder with scan_time and tv_count_desc GONE. Finally, it should check that clicking the image still produces a bundle with ACTION 2 and the bean at that position.

@@ -1,20 +1,22 @@
 /*
  * Feeds a ListView of entries using the same my_dynamic_lv_item row as the dynamic list: portrait,
  * image, nickname, time, decoded description, and favourite and comment counts for each
- * AttentionUserBean. getView caches child views in a ViewHolder stored as the row's tag and fills
- * them from the bean at that position. It also hides the scan-time and count-description views and
- * makes the image open the detail screen with the bean.
+ * AttentionUserBean. getView inflates new rows through the hosting activity's inflater against the
+ * list, so the row keeps its own root layout parameters and the activity's theme, caches child
+ * views in a ViewHolder stored as the row's tag and fills them from the bean at that position. It
+ * also hides the scan-time and count-description views and makes the image open the detail screen
+ * with the bean.
  */
 package com.zennelio.phonelive.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.zennelio.phonelive.AppContext;
 import com.zennelio.phonelive.R;
 import com.zennelio.phonelive.bean.AttentionUserBean;
 import com.zennelio.phonelive.utils.StringUtils;
@@ -34,9 +36,15 @@
      */
     private List<AttentionUserBean> UserList;
     private Activity mActivity;
+    /**
+     * Inflater taken from the hosting activity, so rows resolve theme attributes against the
+     * activity's theme rather than the application's.
+     */
+    private LayoutInflater mInflater;
     public MyStoreLVAdapter(Activity mActivity, List<AttentionUserBean> list) {
         this.UserList = list;
         this.mActivity = mActivity;
+        this.mInflater = LayoutInflater.from(mActivity);
     }
     @Override
     public int getCount() {
@@ -53,30 +61,11 @@
     }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder holder = null;
         if (null == v) {
-            v = View.inflate(AppContext.getInstance(), R.layout.my_dynamic_lv_item, null);
-            holder = new ViewHolder();
-            holder.my_icon = (AvatarView) v.findViewById(R.id.av_my_icon);
-            holder.dynamic_pic = (LoadUrlImageView) v
-                    .findViewById(R.id.iv_dynamic_pic_content);
-            holder.nick_name = (TextView) v.findViewById(R.id.tv_my_nickname);
-            holder.publish_time = (TextView) v
-                    .findViewById(R.id.tv_publish_time);
-            holder.dynamic_desc = (TextView) v
-                    .findViewById(R.id.tv_dynamic_desc);
-            holder.favor_count = (TextView) v
-                    .findViewById(R.id.tv_count_favor);
-            holder.comment_count = (TextView) v
-                    .findViewById(R.id.tv_count_comment);
-            holder.scan_time = (TextView) v.findViewById(R.id.tv_scan_time);
-            // This is the only child view read here beyond those MyDynamicLVAdapter reads from the
-            // same layout.
-            holder.tv_count_desc = (TextView) v.findViewById(R.id.tv_count_desc);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v = newRowView(parent);
         }
+        // Every row handed back by the list was built by newRowView, which stores its holder.
+        ViewHolder holder = (ViewHolder) v.getTag();
         final AttentionUserBean userInfoBean = UserList.get(position);
         holder.my_icon.setAvatarUrl(userInfoBean.getPortrait());
         holder.dynamic_pic.setImageLoadUrl(userInfoBean.getDefault_image());
@@ -101,6 +90,33 @@
         });
         return v;
     }
+    /**
+     * Inflates a new row against the list it will be shown in, without attaching it (the list
+     * attaches it itself), so the root layout parameters declared in my_dynamic_lv_item are kept,
+     * and stores the row's ViewHolder as its tag.
+     */
+    private View newRowView(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.my_dynamic_lv_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.my_icon = (AvatarView) row.findViewById(R.id.av_my_icon);
+        holder.dynamic_pic = (LoadUrlImageView) row
+                .findViewById(R.id.iv_dynamic_pic_content);
+        holder.nick_name = (TextView) row.findViewById(R.id.tv_my_nickname);
+        holder.publish_time = (TextView) row
+                .findViewById(R.id.tv_publish_time);
+        holder.dynamic_desc = (TextView) row
+                .findViewById(R.id.tv_dynamic_desc);
+        holder.favor_count = (TextView) row
+                .findViewById(R.id.tv_count_favor);
+        holder.comment_count = (TextView) row
+                .findViewById(R.id.tv_count_comment);
+        holder.scan_time = (TextView) row.findViewById(R.id.tv_scan_time);
+        // This is the only child view read here beyond those MyDynamicLVAdapter reads from the
+        // same layout.
+        holder.tv_count_desc = (TextView) row.findViewById(R.id.tv_count_desc);
+        row.setTag(holder);
+        return row;
+    }
     private class ViewHolder {
         public AvatarView my_icon;
         public LoadUrlImageView dynamic_pic;
